Command aliases from Commands.yml only work when typed in exactly the same letter case as they are stored, while the command name itself is matched ignoring case. For slash commands it is worse. The typed word is lowercased before matching, so an alias stored with a capital letter, such as "Hilfe", can never be reached with a slash. Players then get the server's unknown-command reply instead. Aliases should match ignoring case in both the slash and the chat path, like the command name does. Nothing else about matching or dispatch should change.

There are two entry points that look up a BaseCommand. The cmd handler runs on PlayerCommandPreprocessEvent. It splits the message on spaces, strips every slash from the first token and lowercases it. It then checks each enabled command whose prefix is "/". The name is compared with equalsIgnoreCase, but the alias test is Arrays.asList(aliases).contains(cmd), which uses plain equals. The cmdChat handler runs on PlayerChatEvent. It compares the whole first token against getCommandString() ignoring case. If the token starts with the prefix, it also checks the remainder against the aliases, again with contains.

So the command name and the aliases follow two different rules. In the slash path the mismatch is a real defect, not just an inconsistency. The token has already been lowercased, so any alias with an uppercase letter in Commands.yml can never equal it. Server owners edit that file by hand, and nothing stops them from writing an alias with capitals. getCommandData hands the aliases back exactly as stored.

Take an alias stored as "Hilfe" on the help command with prefix "/". The message "/Hilfe" becomes cmd "hilfe". contains("hilfe") on ["Hilfe"] is false, search stays null and the handler returns without cancelling. The server then answers with its unknown-command message. Even typing it exactly as configured fails. In chat, with a command whose prefix is ".", the token ".HILFE" leaves "HILFE" after the prefix, which is also not in the list. The player's line goes out as ordinary chat.

I want one small private helper, hasAlias(BaseCommand, String). It walks getData().getAliases() and returns true as soon as an entry equalsIgnoreCase the given name. Both handlers call it in place of the Arrays.asList(...).contains(...) expression. With the helper in one place, the two paths cannot drift apart again. After that Arrays is no longer used, so its import goes too.

I considered lowercasing the aliases when they are read in getCommandData. I rejected that, because it changes what getCommandData returns to every caller, and other code may show or rely on the stored spelling. I also considered adding a per-command setting for case sensitivity. That would add keys to Commands.yml and change its layout for existing servers, which is more than this needs. Comparing case-insensitively at match time leaves the stored data and the CommandData values exactly as they are.

Now the edge cases. Alias arrays built by getCommandData come from getStringList, so they should not hold nulls. A BaseCommand could probably also build its own CommandData, though. contains used to tolerate a null element, so I skip null entries rather than call equalsIgnoreCase on them. I keep no guard for a null array, because the old code would also have thrown there and I do not want to change that. In the chat path the prefix test still uses startsWith and stays case-sensitive. Only the alias part after the prefix is relaxed. That matches how the name check treats the prefix today, since equalsIgnoreCase on the whole command string only differs for letter prefixes. The order of the enabled and prefix checks and the last-match-wins loop stay the same. Cancelling the event and calling launchCommand with the unchanged args also stay the same, so permission handling is untouched.

One behavioural change is intended and visible. Tokens that used to pass through to the server or to chat now dispatch if they match an alias in another case. Could this newly shadow a different server command? Only if some other plugin's command shares the alias name in a different case, and Bukkit commands are looked up lowercase anyway. So this only makes the plugin catch what it was configured to catch.

After the change, "/Hilfe" still gives cmd "hilfe". hasAlias finds "Hilfe" equalsIgnoreCase "hilfe", so the help command is selected, the event is cancelled and launchCommand runs with args ["/Hilfe"]. In chat, ".HILFE extra" gives the remainder "HILFE", which matches, and args is [".HILFE", "extra"]. A token like ".nothing" still matches no alias and leaves the chat event alone.

The comments inside both handlers describe aliases as matched exactly. Those need updating so they no longer claim exact matching. The rest of the comments, about slash stripping, the && and || precedence and the last registered command winning, stay accurate.

A test should register a command with prefix "/" and alias "Hilfe" and fire PlayerCommandPreprocessEvent for "/hilfe", "/HILFE" and "/Hilfe". Each should be cancelled and execute should run once. A second command with prefix "." and the same alias should respond to ".hilfe" in chat. "hilfe" without the prefix and "/other" should be left uncancelled. A disabled command with a matching alias must still be ignored in both paths.

@@ -2,7 +2,8 @@
  * Module that keeps command settings in Commands.yml and dispatches player input to registered
  * BaseCommands. Commands first write their default data, then read back the merged entry, and
  * register adds them to the dispatch list. One listener matches slash commands during command
- * preprocessing, the other matches prefixed commands typed into chat. A match cancels the event,
+ * preprocessing, the other matches prefixed commands typed into chat. Command names and aliases
+ * are both matched ignoring case. A match cancels the event,
  * and launchCommand checks the permission before calling execute.
  */
 package me.LannoRen.ytb_hehItsMehTech.command;
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.LannoRen.ytb_hehItsMehTech.Chat;
 import me.LannoRen.ytb_hehItsMehTech.Module;
@@ -86,14 +86,14 @@
 	public void cmd(PlayerCommandPreprocessEvent e) {
 		// Only enabled commands whose prefix is exactly "/" are considered. The first token,
 		// lowercased with every slash removed ("/Help x" gives "help"), must equal the command
-		// ignoring case, or equal an alias exactly. If several match, the last registered wins.
+		// or one of the aliases, both ignoring case. If several match, the last registered wins.
 		String[] args = e.getMessage().split(" ");
 		String cmd = args[0].replace("/", "").toLowerCase();
 		BaseCommand search = null;
 		for(BaseCommand all : this.commands) {
 			if(all.getData().isEnabled()) {
 				if(all.getData().getPrefix().equalsIgnoreCase("/")) {
-					if(all.getData().getCommand().equalsIgnoreCase(cmd) || Arrays.asList(all.getData().getAliases()).contains(cmd)) {
+					if(all.getData().getCommand().equalsIgnoreCase(cmd) || hasAlias(all, cmd)) {
 						search = all;
 					}
 				}
@@ -112,10 +112,10 @@
 		String[] args = e.getMessage().split(" ");
 		BaseCommand search = null;
 		for(BaseCommand all : this.commands) {
-			// Matches prefix plus command ignoring case, or the prefix followed by an exact alias;
-			// with prefix "." the token ".?" matches alias "?". && binds tighter than ||, so the
-			// startsWith check guards only the alias branch.
-			if(all.getCommandString().equalsIgnoreCase(args[0]) || args[0].startsWith(all.getData().getPrefix()) && Arrays.asList(all.getData().getAliases()).contains(args[0].substring(all.getData().getPrefix().length())))
+			// Matches prefix plus command ignoring case, or the prefix followed by an alias, also
+			// ignoring case; with prefix "." the token ".?" matches alias "?". && binds tighter
+			// than ||, so the case-sensitive startsWith check guards only the alias branch.
+			if(all.getCommandString().equalsIgnoreCase(args[0]) || args[0].startsWith(all.getData().getPrefix()) && hasAlias(all, args[0].substring(all.getData().getPrefix().length())))
 				if(all.getData().isEnabled())
 					search = all;
 		}
@@ -137,6 +137,16 @@
 		cmd.execute(p, args);
 	}
 
+	private boolean hasAlias(BaseCommand bc, String name) {
+		// Aliases are compared ignoring case, like the command itself, so an alias stored as
+		// "Hilfe" is reached by "/hilfe", "/HILFE" or, with prefix ".", by ".hilfe".
+		for(String alias : bc.getData().getAliases()) {
+			if(alias != null && alias.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void register(BaseCommand bc) {
 		commands.add(bc);
 	}
